On the app settings screen, two quick taps can open the same child screen twice. Change PIN, disable fingerprint and the system security settings each start a screen for every event that arrives, even when an earlier launch has not yet covered this one. The user then has to leave two stacked copies, and completing both can report success twice. While one of these screens is opening, further requests to open any of them should be ignored. Once the app settings screen is back in the foreground, everything must open as before. Messages stay unchanged.

The three handlers that open another screen, handleChangePinEvent, handleFingerprintEvent and handleDeviceSecurityEvent, all act on the event alone. Each one calls openActivityForResult or openActivity as soon as it is invoked, handleFingerprintEvent only when the event is false. Nothing in them records that a launch is already under way, so the number of screens started equals the number of events delivered that ask for one.

That matters because starting an activity is asynchronous. The call returns at once, and this activity stays in front for a short while until the system pauses it. A second tap in that gap is an ordinary click and probably leads the ViewModel to emit a second event. The handlers cannot tell it from a first request, so a second copy lands on top of the first.

For the two screens started for a result, the duplicate is more than an extra back press. The class comment says that onActivityResult matches their request codes to show a success message and, for fingerprint, to apply the disable first. Two copies of ChangePinActivity carry the same REQ_CODE_CHANGE_PIN_ACTIVITY, so each one that finishes successfully is treated as a separate success. The same holds for DisableFingerprintActivity and its code.

I will keep one boolean, isLaunchPending, and route all three launches through a small private function, launchOnce. If the flag is set, the function logs and returns. Otherwise it runs the launch and then sets the flag. Setting it afterwards means that a launch which throws does not leave the screen marked as busy. A single flag is better than one per destination, because tapping change PIN and then the security row in quick succession stacks two screens just as two taps on the same row do.

The flag is cleared in onResume. That callback already runs on each return from a child screen, so it marks exactly the moment when a new launch is legitimate. Clearing it in onActivityResult would not be enough, since the security settings are opened with plain openActivity and no request code. Clearing it in onPause would be too early: an event that is still being delivered during the transition would pass again. A timed debounce would need an arbitrary interval, and a slow device could outlast it.

Take two change-PIN events delivered before the activity is paused. Under the present lines, openActivityForResult is called twice with request code REQ_CODE_CHANGE_PIN_ACTIVITY, and two copies of ChangePinActivity are started. Under the new lines, the first event finds isLaunchPending false, opens the screen and sets the flag to true. The second finds it true and opens nothing. After the user comes back, onResume sets it to false, and a third event opens the screen normally.

The fingerprint event needs a closer look, because only its false value opens a screen. With a false event followed at once by another false, today's code starts DisableFingerprintActivity twice, and the new code starts it once. A true event still goes to the else branch and shows app_settings_fingerprint_enabled, whether or not a launch is pending. I keep that branch outside launchOnce on purpose: it opens nothing, and dropping it would swallow a message that users get today.

One consequence is that a false event can be ignored while, say, the change-PIN screen is opening, and the switch may then already look off. On return, onResume clears the flag and goes on to query the ViewModel for the PIN and fingerprint state, as it does now. That query is probably what brings the switch back in line after the user cancels the disable screen today, so the ignored case should recover the same way. This still has to be checked on the ViewModel side.

The flag does not need to go into saved instance state. If the activity is recreated while a child screen is in front, the new instance starts with false and is resumed before the user can tap anything. SettingsActivity opens this screen with an ordinary intent, and nothing about that contract changes. One more thing to check is whether the base openActivity swallows a failed start. If it does, the flag would stay set until the next resume, and the rows would be unresponsive until then.

A test should deliver two change-PIN events without a resume between them and expect exactly one started intent for ChangePinActivity, then do the same with two false fingerprint events and two security events. A mixed case, change PIN followed by security settings, should also start only the first. Another should pause and resume the activity and expect the next event to launch again. Finally, a true fingerprint event during a pending launch should still reach showGeneralSuccess. The class comment also gets a sentence about the new rule, since it describes how events become launches.

@@ -5,7 +5,8 @@
  * getIsPinSet and getIsFingerprintEnabled each time the screen comes to the foreground, which
  * includes each return from a child screen. The change-PIN and disable-fingerprint screens are
  * started for a result, and onActivityResult matches their request codes to show a success message
- * or, for fingerprint, to apply the disable first.
+ * or, for fingerprint, to apply the disable first. Only one screen is opened at a time: launch
+ * requests that arrive while another screen is still opening are ignored until the next onResume.
  */
 package lv.bite.manabite.features.settings.appsettings
 
@@ -33,6 +34,12 @@
     private lateinit var analyticsTracker: BaseScreenBinding
 
     /**
+     * True from the moment another screen is launched until this one is resumed again. Starting an
+     * activity is asynchronous, so further clicks can still arrive in between.
+     */
+    private var isLaunchPending = false
+
+    /**
      * Use data binding for this activity.
      */
     override fun usesDataBinding(): Boolean {
@@ -78,6 +85,9 @@
         super.onResume()
         logger.debug("AppSettingsActivity", "onResume()")
 
+        // This screen is in the foreground again, so other screens may be opened from it.
+        isLaunchPending = false
+
         // Runs on every resume, including the first one right after onCreate and each return from
         // ChangePinActivity or DisableFingerprintActivity; the return values are not used here.
         appSettingsViewModel.getIsPinSet()
@@ -129,24 +139,28 @@
     }
 
     private fun handleChangePinEvent(@Suppress("UNUSED_PARAMETER") any: EmptyEvent?) {
-        // Open the "change PIN" screen.
-        openActivityForResult(
-            Intent(this, ChangePinActivity::class.java),
-            false,
-            REQ_CODE_CHANGE_PIN_ACTIVITY
-        )
+        launchOnce {
+            // Open the "change PIN" screen.
+            openActivityForResult(
+                Intent(this, ChangePinActivity::class.java),
+                false,
+                REQ_CODE_CHANGE_PIN_ACTIVITY
+            )
+        }
     }
 
     private fun handleFingerprintEvent(event: Boolean?) {
         // Only an explicit false opens the disable screen; true and null both fall to the else
         // branch and show the "fingerprint enabled" message.
         if (event == false) {
-            // Open the "disable fingerprint" screen.
-            openActivityForResult(
-                Intent(this, DisableFingerprintActivity::class.java),
-                false,
-                REQ_CODE_DISABLE_FINGERPRINT_ACTIVITY
-            )
+            launchOnce {
+                // Open the "disable fingerprint" screen.
+                openActivityForResult(
+                    Intent(this, DisableFingerprintActivity::class.java),
+                    false,
+                    REQ_CODE_DISABLE_FINGERPRINT_ACTIVITY
+                )
+            }
         } else {
             appSettingsViewModel.showGeneralSuccess("app_settings_fingerprint_enabled")
         }
@@ -155,7 +169,26 @@
     private fun handleDeviceSecurityEvent(@Suppress("UNUSED_PARAMETER") any: EmptyEvent?) {
         // An implicit intent for the system security settings screen, so no class from this app is
         // named.
-        openActivity(Intent(Settings.ACTION_SECURITY_SETTINGS), false)
+        launchOnce {
+            openActivity(Intent(Settings.ACTION_SECURITY_SETTINGS), false)
+        }
+    }
+
+    /**
+     * Runs the given launch unless another screen is already being opened.
+     *
+     * @param launch Starts the other screen.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending) {
+            logger.debug("AppSettingsActivity", "launchOnce(), ignored, a launch is pending")
+            return
+        }
+
+        launch()
+
+        // Set only after the call, so a launch that throws does not block later ones.
+        isLaunchPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
